The device selection screen does not survive being recreated, for example by a rotation or another configuration change while the Wi-Fi Direct picker is on top. The recreated screen forgets that a picker is already open and opens a second one. It also loses any devices already picked that have not yet been handed to the service. The user can end up with a stray picker after the transfer has started, or be asked to pick again. A recreated screen should carry on where the old one stopped, whether it is still waiting for the picker or already holds the picked devices.

Today `onCreate` does the same three things on every call. It launches the system Wi-Fi Direct picker with `startActivityForResult`, starts `ClientService`, and binds to it. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. The activity's own progress lives in three plain fields: `mbBindReq`, `mP2pDeviceInfoList` and `mClientService`. None of them outlives the instance. When the framework destroys and recreates the activity, the new instance starts from nothing.

The risky moment is while the picker is showing. Our activity sits behind it and can be torn down and rebuilt by a configuration change. When the picker answers, the framework delivers the result to the new instance after its `onCreate`. By then that `onCreate` has already called `startDevicePicker` again. The first picker's result fills `mP2pDeviceInfoList`. `startSending` then runs once the service connects, creates the outbound and calls `finish()`. The second picker is still on screen, and its answer will reach an activity that no longer exists. To the user, the transfer starts and the picker comes back anyway.

There is a second, smaller window. After the picker answers, the list exists but the service may not be connected yet. If the activity is recreated at that point, the list is lost with the old instance. The new `onCreate` then asks the user to pick devices again, although a valid choice had already been made.

What I want is simple. A recreated instance should know whether a picker is still open and whether it already holds a picked list, and act on that instead of opening a picker unconditionally. The standard tool for this is the saved instance state. I will record a flag meaning "picker launched, result not yet seen", plus the picker's answer itself.

The answer is where I have a choice. `P2pDeviceInfo` is defined elsewhere in the program, and I would have to check whether it is parcelable; probably it is not. The `WifiP2pDeviceList` that comes back in the result intent is a platform parcelable. So I will keep that object in a new field, `mWifiP2pDeviceList`, and save it with `putParcelable`. On restore I rebuild `mP2pDeviceInfoList` from it exactly as `onActivityResult` does today. That means the loop that wraps each `WifiP2pDevice` in a `P2pDeviceInfo` must be shared. I will move it, with its two separator log lines and the size log, into a small `setDeviceList` helper. Both `onActivityResult` and the restore path will call it, so the order of the picked devices and the log output stay what they are now.

I considered a static field or a retained object instead, but they do not survive the process being killed while the picker is in front. The saved state does, and a pending picker result is still delivered after such a restore. I also considered simply checking `requestCode` or ignoring a second result, but that only hides the duplicate picker after the fact. The real fix is not to open it.

The pending flag, `mbPickerPending`, is set right after `startActivityForResult` in `startDevicePicker`. It is cleared at the top of `onActivityResult`, before either branch, because the picker has answered whether it was cancelled or not. `onSaveInstanceState` writes the flag, and the device list when there is one, under two private key strings. These keys only live in the activity record's bundle, so nothing persistent or shared depends on them. A new `restoreState` reads them back and calls `setDeviceList` when a list is present.

In `onCreate`, the restore runs first when `savedInstanceState` is not null. The picker is then launched only when no picker is pending and `mP2pDeviceInfoList` is still null. On a fresh start both conditions hold, so behaviour there is unchanged: the picker opens, then the service is started and bound. Starting and binding the service stay unconditional. A recreated instance needs its own binding, because the old one unbound in `onDestroy`. Since the service was started explicitly, it kept running in between.

Here is the first example, rotation while the picker is open. Under the present lines the new instance calls `startDevicePicker` a second time, and two pickers exist for one share. Under the new lines the saved bundle holds a pending value of true and no device list. `restoreState` sets `mbPickerPending`, the launch condition fails, and no picker is opened. The service is bound again. When the original picker answers, `onActivityResult` clears the flag and fills the list. The outbound is then created either at that point or in `onServiceConnected`, whichever comes second.

The second example is recreation after the user picked two devices but before the service connected. Under the present lines the list is gone and a new picker opens. Under the new lines the bundle holds a pending value of false and the two-device `WifiP2pDeviceList`. `restoreState` rebuilds a two-element `mP2pDeviceInfoList` and no picker opens. The `startSending` call in `bindClientService` logs "not bind service". When the connection arrives, `onServiceConnected` hands both devices to `createOutbound` and the activity finishes.

Now the edge cases. If the picker is cancelled, `onActivityResult` finishes the activity, so there is no later recreation to worry about. The flag is cleared anyway. If a bundle somehow carries neither a pending flag nor a list, `getBoolean` defaults to false and the list is null. The new instance then opens a picker, which is the right fallback because it has no choice to act on. A list and a pending picker should never be saved together, because the flag is cleared in the same callback that sets the list. Even if they were, the list wins for sending and no new picker is opened.

Some comments need to change. The header says `onCreate` opens the picker, which is no longer always true, so I will reword it to mention recreation and the saved state. The comment above the picker call in `onCreate` will say the launch happens on a fresh start only. The remark in `onActivityResult` that a cancelled result leaves the list null is still accurate and stays.

Nothing outside this activity calls these private members. No public name changes, and `DEVICE_PICKER_REQUEST` keeps its value. The extra key read from the result intent is untouched, as is the call into `ClientService`.

A test, probably an instrumented one, should pin down several behaviours. Recreating the activity while the picker is pending must not start a second picker activity. Recreating it after a result but before service connection must end in exactly one `createOutbound` call with the same devices in the same order. A fresh launch must still open exactly one picker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick Wi-Fi Direct peers for a share intent and hands the transfer to
- * ClientService. onCreate opens the system device picker, then starts and binds the service. The
+ * ClientService. onCreate opens the system device picker, then starts and binds the service. A
+ * recreated instance restores from its saved state whether the picker is still open and which
+ * devices were already picked, and then opens no second picker. The
  * picker result fills mP2pDeviceInfoList. startSending creates the outbound and finishes only when
  * both the list and the bound service are present. It is attempted after the bind request, after
  * the picker returns and when the service connects.
@@ -30,9 +32,19 @@
 	private final String TAG = "[FileShare][Client]";
 	private final String TAGClass = "DeviceSelectActivity : ";
 
+	/** Saved instance state keys; they only live in this activity's own saved state. */
+	private final String STATE_PICKER_PENDING = "picker_pending";
+	private final String STATE_DEVICE_LIST = "device_list";
+
 	private boolean mbBindReq = false;
 	private ArrayList<P2pDeviceInfo> mP2pDeviceInfoList = null;
 	private ClientService mClientService = null;
+	// True from the picker launch until its result arrives, so a recreated instance does not open
+	// a second picker.
+	private boolean mbPickerPending = false;
+	// The picker's answer as received; kept because, unlike mP2pDeviceInfoList, it can be written
+	// to the saved instance state.
+	private WifiP2pDeviceList mWifiP2pDeviceList = null;
 
 	//
 	// life cycle
@@ -45,8 +57,16 @@
 		String sAction = intent.getAction();
 		Log.v(TAG, TAGClass + "onCreate :" + sAction);
 
-		// Launched first; its result comes back asynchronously through onActivityResult.
-		startDevicePicker();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Launched first on a fresh start; its result comes back asynchronously through
+		// onActivityResult. A recreated instance whose picker is still open, or which already holds
+		// the picked list, does not open another one.
+		if (!mbPickerPending && mP2pDeviceInfoList == null) {
+			startDevicePicker();
+		}
 
 		// Started before binding, so the service keeps running after this activity unbinds in
 		// onDestroy.
@@ -74,26 +94,53 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.v(TAG, TAGClass + "onSaveInstanceState : pending = " + mbPickerPending);
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, mbPickerPending);
+		if (mWifiP2pDeviceList != null) {
+			outState.putParcelable(STATE_DEVICE_LIST, mWifiP2pDeviceList);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mbPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		WifiP2pDeviceList deviceList = savedInstanceState.getParcelable(STATE_DEVICE_LIST);
+		Log.v(TAG, TAGClass + "restoreState : pending = " + mbPickerPending + " / list = " + (deviceList != null));
+		if (deviceList != null) {
+			setDeviceList(deviceList);
+		}
+	}
+
+	/**
+	 * Keeps the picker's answer and wraps each picked WifiP2pDevice in a P2pDeviceInfo, in the
+	 * order the picker returned them.
+	 */
+	private void setDeviceList(WifiP2pDeviceList deviceList) {
+		mWifiP2pDeviceList = deviceList;
+		mP2pDeviceInfoList = new ArrayList<P2pDeviceInfo>();
+
+		Log.d(TAG, "+--------------------------------------------------------------------------+");
+		Log.d(TAG, TAGClass + "devicelist size = " + deviceList.getDeviceList().size());
+		for (WifiP2pDevice device : deviceList.getDeviceList()) {
+			mP2pDeviceInfoList.add(new P2pDeviceInfo(device));
+		}
+		Log.d(TAG, "+--------------------------------------------------------------------------+");
+	}
+
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		Log.v(TAG, TAGClass + "onActivityResult :" + requestCode + " / " + resultCode);
+
+		// The picker has answered either way, so a later recreation must not reopen it.
+		mbPickerPending = false;
 
 		// On cancel the list stays null, so the startSending call below only logs.
 		if (resultCode == RESULT_CANCELED) {
 			finish();
 		} else {
 			WifiP2pDeviceList deviceList = data.getParcelableExtra("com.android.settings.wifi.p2p.WifiP2pDeviceList");
-
-			// Each picked WifiP2pDevice is wrapped in a P2pDeviceInfo, in the order the picker
-			// returned them.
-			mP2pDeviceInfoList = new ArrayList<P2pDeviceInfo>();
-			
-			Log.d(TAG, "+--------------------------------------------------------------------------+");
-			Log.d(TAG, TAGClass + "devicelist size = " + deviceList.getDeviceList().size());
-			for (WifiP2pDevice device : deviceList.getDeviceList()) {
-				mP2pDeviceInfoList.add(new P2pDeviceInfo(device));
-
-			}
-			Log.d(TAG, "+--------------------------------------------------------------------------+");
+			setDeviceList(deviceList);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs in both branches; an outbound is created only if the service connection has already
@@ -138,6 +185,7 @@
 		Intent it = new Intent("android.settings.WIFI_DIRECT_DEVICE_PICKER");
 		it.addCategory(Intent.CATEGORY_DEFAULT);
 		startActivityForResult(it, DEVICE_PICKER_REQUEST);
+		mbPickerPending = true;
 
 	}
 
